The foreign key lookup for Snowflake tables recognises the table it was asked about by schema and name only. Snowflake databases often repeat both, so a key that leads to PUBLIC.ORDERS in one database is also reported for PUBLIC.ORDERS in another. Impact analysis that relies on this lookup can then act on a key that has nothing to do with the table being changed. The lookup should return only the keys that belong to exactly the given table, by the same notion of table identity already used for triggers. Trigger handling must give the same results as today.

getForeignKeyReferences takes a table, goes to the tables that use it, and from each of those to the foreign keys in its used-by list. A key goes into the result when its source table agrees with the given table in getSchema and getName. Those two values are the whole test, and nothing in it looks at the database that holds either table.

That is too weak for Snowflake, where a table is addressed by database, schema and name. PUBLIC is the default schema of a new database, so two databases with a PUBLIC schema and a table of the same name are ordinary, for example a live copy and an archive copy. For such a pair the present condition is true for both tables.

Take a source table ORDERS in schema PUBLIC of database SALES, used by a table ORDER_LINES. Suppose ORDER_LINES has two keys: FK_LINE_ORDER, whose source is SALES.PUBLIC.ORDERS, and FK_LINE_ARCHIVE, whose source is ARCHIVE.PUBLIC.ORDERS. Under the present lines both comparisons see PUBLIC against PUBLIC and ORDERS against ORDERS, so the method returns both keys. Only FK_LINE_ORDER belongs in the answer, and whoever asked about the SALES table also gets a key that leads to the archive.

The trigger code in the same class already has a better idea of identity. It keeps a trigger when original.getObjectIdentifier() equals the parent of the trigger's identifier, so it compares whole identifiers and not loose name parts. I want the foreign keys judged by the same rule. With two different answers to the question of which table an object refers to, one of them is bound to be wrong sooner or later, and here it is the foreign key one.

So I put the rule in one small method, isTableIdentifiedBy, which takes a table and an identifier and asks whether the table's identifier equals it. The trigger loop passes original and the trigger's parent identifier. The foreign key lookup passes the given table and the identifier of the key's source table. The second parameter is a plain Object because equals needs nothing more, and that way the class does not have to import the identifier type for a single comparison.

With the new lines the example comes out right. For FK_LINE_ORDER the identifier of SALES.PUBLIC.ORDERS is compared with itself and the key is kept. For FK_LINE_ARCHIVE the identifier of ARCHIVE.PUBLIC.ORDERS is compared with that of SALES.PUBLIC.ORDERS and the key is left out, so the result holds one key and not two. This rests on the identifier carrying the database through its parent chain. That is probably so, since a trigger's identifier has its table as parent, but it deserves a check before I rely on it.

The obvious alternative is a third Objects.equals on a database or catalog property next to the two that are there. I don't like it for two reasons. I would have to pick an accessor that nothing in these lines uses, and the class would still carry two separate definitions of the same table. Keeping the schema and name checks in front of the identifier check is also possible, but equal identifiers should already imply both, so the extra conditions would only raise the question of when they can differ.

The nesting in getForeignKeyReferences is the other awkward part. Today a null check, a loop, another null check and the comparison all sit inside the loop over tables, and the rule that matters is at the bottom. I move the work for one referencing table into getForeignKeysToTable, which gets that table's keys and returns the ones that lead to the source. The outer loop then only adds up what it gets back. That mirrors how triggers are handled, where one method selects the owned ones and another uses them.

The tolerant cases need to survive the move. A referencing table whose key list is null contributes nothing today, and an empty list added to the result has the same effect. A key without a source table is skipped today and stays skipped, because the null check on the source comes before its identifier is read. Order is kept as well: tables are visited in the same sequence, and the keys of each table are appended in the sequence they arrive.

One edge does shift. Today two null schemas count as equal, so tables without a schema can match on name alone. Afterwards only the identifiers decide, and a given table with no identifier at all fails as soon as a key with a source is examined. The trigger path already makes the same demand on its table, and loaded objects probably always have an identifier, so I accept that and add no fallback to names, which would bring the ambiguity back. What I do want to check is that the table returned by getSource is a full object with its parents set, and not a bare reference holding a schema and a name. If it were bare, genuine keys would drop out.

For triggers nothing changes in outcome. The receiver of equals is still the table's identifier and the argument is still the trigger's parent identifier, so even an equals that is not symmetric gives the same answer. The factory that creates this class hands over the change, the server identifier and the options, and that call is not affected. The signature of getForeignKeyReferences stays as it is too. Objects has no use left once the two name comparisons are gone, so its import goes, and the header sentence about matching by schema and name has to be rewritten because it would no longer be true.

A test should pin down the two-database case first: one referencing table, two keys whose sources share schema and name but not database, and only the key for the requested database returned, asked once from each side. Next to it belong a plain single-database key that is still found, a key with a null source that is ignored, and a referencing table without any keys. For triggers, one owned by the table and one that merely uses it are enough to show that the shared rule still tells them apart.

@@ -3,7 +3,9 @@
  * performImpactAnalysis runs the base analysis and then schedules every trigger whose parent is
  * the table to be dropped in the source list and recreated in the target list.
  * getForeignKeyReferences walks from a table to the tables that use it and then to their foreign
- * keys. It keeps those keys whose source table matches by schema and name.
+ * keys. It keeps those keys whose source table has the same object identifier as the given table.
+ * Owned triggers are recognised by the same identifier check, so tables of different databases
+ * that merely share a schema name and a table name are never mixed up.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -22,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -57,7 +58,7 @@
 		Collection<ObjectRoot> triggersOwnedByTable = new LinkedList<ObjectRoot>();
 		
 		for (ObjectRoot trigger : allTriggers) {
-			if (original.getObjectIdentifier().equals(trigger.getObjectIdentifier().getParent())) {
+			if (isTableIdentifiedBy(original, trigger.getObjectIdentifier().getParent())) {
 				triggersOwnedByTable.add(trigger);
 			}
 		}
@@ -81,7 +82,47 @@
 	}
 	
 	/**
+	 * Tells whether an identifier is the one of the given table. The whole identifier counts and not just schema and name,
+	 * because different databases often repeat both.
+	 * 
+	 * @param table table to compare with
+	 * @param identifier table identifier taken from an object that refers to a table
+	 * @return true if the identifier is the one of the table
+	 */
+	private static boolean isTableIdentifiedBy(final ObjectRoot table, final Object identifier) {
+		return table.getObjectIdentifier().equals(identifier);
+	}
+	
+	/**
+	 * Selects the foreign keys of one referencing table that lead to the given source table.
+	 * 
+	 * @param referencingTable table that uses the source table
+	 * @param source table the foreign keys have to lead to
+	 * @return matching foreign keys in the order of the dependencies, empty if there are none
+	 */
+	private Collection<ObjectRoot> getForeignKeysToTable(final ObjectRoot referencingTable, final ObjectRoot source) {
+		Collection<ObjectRoot> allForeignKeys = ImpactAnalysisUtils.getUsedByDependencies(referencingTable, EnumObjectType.FOREIGNKEY);
+		Collection<ObjectRoot> foreignKeysToTable = new LinkedList<ObjectRoot>();
+		
+		if (allForeignKeys != null) {
+			for (ObjectRoot foreignKey : allForeignKeys) {
+				// Dependencies of type FOREIGNKEY are cast to ForeignKey, and keys with no
+				// source table are skipped.
+				Table foreignKeySource = ((ForeignKey)foreignKey).getSource();
+				if (foreignKeySource != null && isTableIdentifiedBy(source, foreignKeySource.getObjectIdentifier())) {
+					foreignKeysToTable.add(foreignKey);
+				}
+			}
+		}
+		
+		return foreignKeysToTable;
+	}
+	
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A foreign key is returned only if its source table has the same identifier as the given table. Keys that lead to a
+	 * table with the same schema and name in another database are left out.
 	 */
 	public Collection<ObjectRoot> getForeignKeyReferences(ObjectRoot source) {
 		Collection<ObjectRoot> sourceTableReferences = ImpactAnalysisUtils.getUsedByDependencies(source, EnumObjectType.TABLE);
@@ -89,22 +130,7 @@
 		
 		if (sourceTableReferences != null) {
 			for (ObjectRoot table : sourceTableReferences) {
-				Collection<ObjectRoot> sourceForeignKeyReferences = ImpactAnalysisUtils.getUsedByDependencies(table, EnumObjectType.FOREIGNKEY);
-				
-				if (sourceForeignKeyReferences != null) {
-					for (ObjectRoot fk : sourceForeignKeyReferences) {
-						// Dependencies of type FOREIGNKEY are cast to ForeignKey, and keys with no
-						// source table are skipped.
-						Table fkSource = ((ForeignKey)fk).getSource();
-						if (fkSource != null) {
-							// Compares schema and name with Objects.equals, so null schemas on
-							// both sides count as a match.
-							if (Objects.equals(fkSource.getSchema(), source.getSchema()) && Objects.equals(fkSource.getName(), source.getName())) {
-								dependencies.add(fk);
-							}
-						}
-					}
-				}
+				dependencies.addAll(getForeignKeysToTable(table, source));
 			}
 		}
 
